Code that has a cloud type string such as "AWS-EC2" or "Red Hat KVM" can look up a grid icon name. There is no table that gives the matching navigation tree icon path, so every caller has to hard-code which NAVICON constant goes with which cloud type. Please provide a lookup from the same cloud type strings to the navigation context bar icon paths.

The class holds two separate vocabularies for clouds. The cloud type table maps each cloud type string to a bare icon name. The cloud NAVICON constants are absolute paths under /app/images/icons/menu/tree/ for the navigation context bar. The comment on NAVICON_VDC states the gap directly: no mapping table in this class refers to any NAVICON constant. Every screen that builds the context bar from a cloud type string therefore needs its own if/else chain over NAVICON_EC2, NAVICON_VMWARE and the others. Such a chain can drift from the type table when a cloud type is added.

The natural fix is to add one more IconMapEntry array in the same form as the other tables. That way callers that already walk IconMapEntry arrays can reuse the same lookup code. I considered deriving the path by adding the tree prefix and ".png" to the CLOUD_ICON_TYPE_* value. The class already warns against that: CLOUD_ICON_TYPE_REDHAT_KVM ends in redhat2, but NAVICON_REDHAT points at cloud_type_redhat.png. So the table has to name each NAVICON constant explicitly. The keys are "AWS-EC2", "VMWare", "RackSpace-Cloud", "Tier3-Cloud", "HyperV", "Savvis-Symphony", "Red Hat KVM" and "XenDesktop", written with the same case, hyphens and spaces as the cloud type table uses. A given string then resolves in both tables or in neither.

XenDesktop has no cloud_type tree icon. I don't want to invent an image path that may not exist on disk. The existing NAVICON_DESKTOP (desktop_16x16.png) is the closest fit, so I map XenDesktop to it and say so in the javadoc. The table has to go at the end of the class, after NAVICON_F5 and all the other NAVICON declarations. Java rejects a static initializer that refers by simple name to a field declared further down as an illegal forward reference, even when that field is a constant. Putting the table next to the grid-icon cloud table would therefore not compile. The javadoc records this so nobody moves it later.

The NAVICON_VDC comment becomes false once this table exists, so I rewrite it to say that only the new cloud table at the end refers to NAVICON constants. No existing constant, table or key changes, so current readers see exactly the same values.

Examples: today the string "AWS-EC2" gives the icon name cloud_type_ec2 and no tree path from any table. With the new table it also gives "/app/images/icons/menu/tree/cloud_type_ec2.png". "Red Hat KVM" gives "/app/images/icons/menu/tree/cloud_type_redhat.png", not a redhat2 path, and "XenDesktop" gives "/app/images/icons/menu/tree/desktop_16x16.png". A test should check that every key in the grid-icon cloud table also appears in this table, so a new cloud type cannot be added to one without the other. It should also pin the Red Hat and XenDesktop paths, since those two do not follow the naming pattern.

@@ -460,8 +460,8 @@
 	public static final String NAVICON_REDHAT = "/app/images/icons/menu/tree/cloud_type_redhat.png";
 
 	/**
-	 * These and the remaining tree icons are plain paths; no mapping table in this class refers to
-	 * any NAVICON constant.
+	 * These and the remaining tree icons are plain paths; only cloudTypeNavIconMappings at the end
+	 * of the class refers to NAVICON constants.
 	 */
 	public static final String NAVICON_VDC = "/app/images/icons/menu/tree/cloud_vdc.png";
 
@@ -486,4 +486,20 @@
 	public static final String NAVICON_DESKTOP = "/app/images/icons/menu/tree/desktop_16x16.png";
 	
 	public static final String NAVICON_F5 = "/app/images/icons/menu/tree/F5_logo.png";
+
+	/**
+	 * Same eight cloud type keys as cloudTypeMapping, each paired with its navigation tree icon
+	 * path instead of an icon name. Red Hat KVM uses NAVICON_REDHAT, and XenDesktop, which has no
+	 * cloud_type tree icon, uses NAVICON_DESKTOP. Declared after the NAVICON constants because a
+	 * static initializer may not refer to a field declared further down.
+	 */
+	public static final IconMapEntry[] cloudTypeNavIconMappings = {
+			new IconMapEntry("AWS-EC2", NAVICON_EC2),
+			new IconMapEntry("VMWare", NAVICON_VMWARE),
+			new IconMapEntry("RackSpace-Cloud", NAVICON_RACKSPACE),
+			new IconMapEntry("Tier3-Cloud", NAVICON_TIER3),
+			new IconMapEntry("HyperV", NAVICON_HYPERV),
+			new IconMapEntry("Savvis-Symphony", NAVICON_SAVVIS),
+			new IconMapEntry("Red Hat KVM", NAVICON_REDHAT),
+			new IconMapEntry("XenDesktop", NAVICON_DESKTOP) };
 }
